The scanner only recognises photos whose paths start with the fixed prefixes /storage/emulated/0/Pictures and /storage/emulated/0/DCIM. For a secondary user or work profile (for example /storage/emulated/10), and on devices whose primary storage is mounted elsewhere (/storage/sdcard0, /mnt/sdcard), every file is silently skipped and the album list comes back empty. The root-path helper also returns null for these files. Pictures and DCIM should be located on whatever primary external storage the system reports. Files under /storage/emulated/0 must keep matching exactly as they do today.

The scanner decides which media rows to keep by asking getRootPath whether a path begins with one of the entries in rootPaths, followed by a slash. Those entries are two literal strings, "/storage/emulated/0/Pictures" and "/storage/emulated/0/DCIM". The header promises files "on primary external storage", but the code hard-codes the primary storage of user 0 on one particular mount layout. Whenever the system's primary storage sits anywhere else, getRootPath returns null, scanMedia hits its `rootPath==null` check and drops the row, and the AlbumSet ends up empty with no log line to explain why.

Take a secondary user's camera shot, /storage/emulated/10/DCIM/Camera/IMG_1.jpg. Today the Pictures root is 28 characters long, and the first 28 characters of the path are "/storage/emulated/10/DCIM/Ca", which does not match. The DCIM root is 24 characters long, and the first 24 characters are "/storage/emulated/10/DCI", which also fails. So getRootPath gives null, getSubPath gives "", and the photo never appears. Older devices that report /mnt/sdcard/DCIM/Camera/IMG_1.jpg fail the same way. Callers that use getRootPath and getSubPath on a photo's full path to work out directories probably get null and "" in those cases too.

The fix is to ask the platform where primary external storage is and build the roots from that. Environment.getExternalStorageDirectory() gives that location for the current user. Environment.DIRECTORY_PICTURES and Environment.DIRECTORY_DCIM are exactly "Pictures" and "DCIM", so on an ordinary single-user device the derived roots are character for character the same as the old literals. I also add the canonical form of the storage directory, because MediaStore sometimes records paths through a different spelling of the same mount than the one Environment hands back. getCanonicalPath can throw IOException; in that case I log a warning in the file's existing style and carry on with what I have.

I keep "/storage/emulated/0" as a fallback base in every case. That guarantees nothing that matches today stops matching. It also covers the unlikely case where the storage directory comes back null. A duplicate check makes sure the usual case still ends up with exactly two roots.

I considered the other route the code suggests: dropping the root check and treating any path with a Pictures or DCIM component as valid. That would let in folders like Android/data/some.app/files/Pictures, or removable cards, which the scanner deliberately excludes. It would also change what getRootPath returns for paths callers already pass. Deriving the prefix keeps the rule as it is and only corrects where the prefix comes from.

On where to compute the roots: getRootPath runs for every cursor row, and getSubPath calls it a second time. getCanonicalPath touches the file system, so computing the roots per call would be wasteful. The storage location does not change during the life of the process. So rootPaths stays a static final array, now filled by a private builder at class initialisation. The body of getRootPath and the loop over rootPaths need no change. Pictures roots still come before DCIM roots, so the search order is unchanged. The two sets can never both match one path anyway, because of the slash check after the root.

For edge cases, the builder strips trailing slashes from each base, so "/mnt/sdcard/" cannot produce "/mnt/sdcard//DCIM". It skips a base that reduces to "/" or to nothing, since that would yield roots like "//DCIM". The per-file slash check in getRootPath still rejects /storage/emulated/10/DCIMX/a.jpg. getSubPath still works from the matched root's length, so for /storage/emulated/10/DCIM/Camera/IMG_1.jpg it strips the root plus the slash and returns "Camera". With the new roots that path gives rootPath "/storage/emulated/10/DCIM", subPath "Camera" and album name "Camera". The old path /storage/emulated/0/Pictures/Screenshots/s.png still gives root "/storage/emulated/0/Pictures" and sub path "Screenshots".

A caller will notice one thing: getRootPath and getSubPath now return real values for photos on the reported storage, where before they returned null and "". That is the point of the fix. I also update the header and the comment inside getRootPath, which describe the roots, so they no longer claim a fixed /storage/emulated/0 layout. Albums are still keyed by folder name only, and I leave that alone because it is a separate matter.

The change needs imports for android.os.Environment, java.io.IOException, java.util.ArrayList and java.util.List. All of these come from the platform or the standard library the file already depends on.

A test should stub Environment's storage directory, for instance under Robolectric. It should check three things. First, with /storage/emulated/0, rootPaths is exactly the two old strings in the old order. Second, with /storage/emulated/10, getRootPath of /storage/emulated/10/DCIM/Camera/IMG_1.jpg is "/storage/emulated/10/DCIM", and a path under /storage/emulated/0 still resolves. Third, a base given with a trailing slash produces no double slash, and /storage/emulated/10/DCIM/IMG.jpg, which sits directly in the root, still yields an empty sub path.

@@ -2,7 +2,9 @@
  * Builds an AlbumSet from the device media store: scan picks the image query, the video query or
  * both, and scanMedia turns each cursor row into a PhotoInfo filed under an AlbumInfo. It keeps
  * only files that exist, have non-zero size and sit at least one folder below Pictures or DCIM on
- * primary external storage. Albums are keyed by the file's parent folder name, so same-named
+ * the primary external storage the system reports for the current user (its absolute and
+ * canonical forms), with /storage/emulated/0 always accepted as well. Albums are keyed by the
+ * file's parent folder name, so same-named
  * folders in different places share one album. The static path helpers split a path into root, sub
  * path, album name and file name without touching the file system.
  */
@@ -11,10 +13,14 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoScanner {
 	public static final int SCAN_TYPE_IMAGE = 1;
@@ -41,7 +47,15 @@
 	private static final String[] videoThumbColumns = new String[] {MediaStore.Video.Thumbnails.VIDEO_ID,
 			MediaStore.Video.Thumbnails.DATA};
 	private static final String[] selectionArgs = new String[] {"image/jpeg", "image/png"};
-	private static final String[] rootPaths = new String[] {"/storage/emulated/0/Pictures", "/storage/emulated/0/DCIM"};
+	/**
+	 * Always accepted as a storage base, so paths that matched the fixed layout keep matching.
+	 */
+	private static final String DEFAULT_STORAGE = "/storage/emulated/0";
+	/**
+	 * Pictures roots first, then DCIM roots, each under every known storage base; on a plain
+	 * single-user device this is /storage/emulated/0/Pictures and /storage/emulated/0/DCIM.
+	 */
+	private static final String[] rootPaths = buildRootPaths();
 
 	/**
 	 * 根据文件路径获取相册名称（不进行存在性检查）
@@ -81,8 +95,9 @@
 	 */
 	public static final String getRootPath(String filePath) {
 		for(int i=0; i<rootPaths.length; i++){
-			// Requiring a slash right after the root keeps /storage/emulated/0/DCIMX/a.jpg from
-			// matching DCIM, and a path equal to a root never matches.
+			// Roots come from rootPaths, built once from the reported storage. Requiring a slash
+			// right after the root keeps /storage/emulated/0/DCIMX/a.jpg from matching DCIM, and
+			// a path equal to a root never matches.
 			if(filePath.length()>rootPaths[i].length()){
 				String root = filePath.substring(0,rootPaths[i].length());
 				if(root.equals(rootPaths[i]) && filePath.charAt(root.length())=='/'){
@@ -117,6 +132,48 @@
 	}
 
 	/**
+	 * 根据主外部存储目录生成根目录列表（Pictures 在前，DCIM 在后）
+	 */
+	private static String[] buildRootPaths() {
+		String[] dirs = new String[] {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM};
+		List<String> bases = new ArrayList<String>();
+		File storage = Environment.getExternalStorageDirectory();
+		if(storage!=null){
+			addStorageBase(bases, storage.getAbsolutePath());
+			try {
+				addStorageBase(bases, storage.getCanonicalPath());
+			} catch (IOException e) {
+				Log.w("PhotoScanner", "无法解析存储路径，path="+storage.getAbsolutePath());
+			}
+		}
+		addStorageBase(bases, DEFAULT_STORAGE);
+
+		String[] roots = new String[bases.size()*dirs.length];
+		int n = 0;
+		for(int i=0; i<dirs.length; i++){
+			for(String base : bases){
+				roots[n++] = base+"/"+dirs[i];
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * 添加存储根目录（去掉末尾的 /，忽略空值与重复项）
+	 */
+	private static void addStorageBase(List<String> bases, String base) {
+		if(base==null){
+			return;
+		}
+		while(base.length()>1 && base.endsWith("/")){
+			base = base.substring(0, base.length()-1);
+		}
+		if(base.length()>0 && !base.equals("/") && !bases.contains(base)){
+			bases.add(base);
+		}
+	}
+
+	/**
 	 * 扫描
 	 */
 	public static final AlbumSet scan(ContentResolver resolver, int type) {
